The video picker reads a Choice extra but ignores it: every screen gets strict single selection, so a caller cannot ask for several clips. Tapping the preview icon silently replaces the entry that confirm will return, even though a different row still shows as checked. Pressing confirm before picking anything crashes. The picker should honour Choice as the most videos that can be checked at once and return every checked path in pick order. It should keep the current single-pick behaviour and the videoPath extra for existing callers, leave the selection alone when previewing, and tell the user to pick a video instead of crashing.

Today the picker reads three extras in initView. choice1 is read with a default of 1 and then never used again. Selection runs through onItemClickCallback, which always unchecks the item at oldPosition, checks the tapped one, and refills selectMediaList with exactly one entry. Confirm in onClickCallback ignores that list and reads selectMedia.getPath() directly. Whatever a caller passes as Choice, the screen behaves the same, and the result only ever carries one path under videoPath.

This arrangement has three concrete problems. First, the multi-select request carried by Choice has nowhere to go. Second, onItemClickCallback assigns selectMedia before it branches on ivBig, so previewing an entry changes the answer that confirm returns. Suppose the user checks item 5 and then taps the preview icon on item 3. Row 5 stays checked, yet confirm returns the path of item 3. Third, selectMedia starts as null, so pressing confirm before any tap calls getPath() on null and the activity crashes.

The fix I want makes selectMediaList the single source of truth for what is checked. Confirm will build its result from that list. selectMedia becomes a convenience reference to the most recently checked entry and no longer drives the result. The list already exists and is already cleared and refilled on each selection. Growing it to hold up to choice1 entries is the natural extension. The alternative would be to walk the adapter's data at confirm time and collect the rows whose checked flag is set. That loses the order in which the user picked the clips, and for something like a merge feature the order is exactly what a caller would care about.

I keep two selection modes because they behave differently for the user. When choice1 is 1, a tap on a new row should move the check there, exactly as today. Forcing the user to uncheck the old row first would be a regression for the existing clip flow. When choice1 is larger, a tap should toggle: tapping an unchecked row adds it, and tapping a checked row removes it. Each mode gets its own small helper, selectSingle and toggleMultiple, so onItemClickCallback only decides between preview, single and multiple.

The single mode also fixes a small wart. oldPosition starts at 0, so the first selection today unchecks item 0 and calls notifyItemChanged on it for no reason. I will start oldPosition at -1, meaning nothing is checked. The helper then only unchecks the old row when oldPosition is at least 0 and differs from the tapped position. Re-tapping the checked row keeps it checked and keeps a one-element list, as it does now.

In the multiple mode I use selectMediaList.contains(entity) to decide the direction of the toggle instead of reading a flag off the entity. The list is the state I trust, and it keeps the helper independent of how the entity stores its checked state. When the list already holds choice1 entries and the user taps a new one, the tap is refused with a short toast naming the limit, and nothing is repainted. On removal, selectMedia falls back to the last remaining entry, or to null when the list empties.

The preview branch will read the tapped entity into a local variable and leave selectMedia, selectMediaList and oldPosition untouched. Tapping the preview icon then opens PreviewVideoActivity as before but no longer affects what confirm returns.

Confirm first checks whether selectMediaList is empty. If it is, the activity shows a short toast asking the user to pick a video and stays open, instead of crashing. Otherwise it collects the paths in list order into an ArrayList<String>. Both result branches, the plain Intent for type -35 and the one built with ClipFragment as its component, then put the first path under videoPath and the whole list under a new videoPaths extra. RESULT_OK, finish(), the debug log in the -35 branch and the branch structure stay as they are. The videoPaths extra is purely additive, and videoPath still means the first, or only, checked video.

For the toasts I use ToastUtils from the same utility library that already supplies LogUtils, so the only new import is that class. The messages are in Chinese like the other user-facing strings in this file, such as the permission description. initView clamps the Choice extra with Math.max(1, …), so a caller passing 0 or a negative value falls back to single selection instead of a mode that could never check anything.

Reloading the list is another edge case. In getData's accept callback the adapter receives a fresh list, so I clear selectMediaList, null out selectMedia and reset oldPosition to -1 before calling setList. Otherwise a stale position could index into the new data, or confirm could return an entity that no longer appears in the grid.

Several comments become false and need mending: the file header that says taps check one entry at a time and remember it in selectMedia, the javadoc on choice1, selectMedia, oldPosition and selectMediaList, the inline comment in onItemClickCallback about previewing changing the result, and the comment on the non-35 branch about which extras the caller receives. The type field and its comment stay unchanged.

Here is how the same taps play out before and after. Take the default Choice of 1, tap item 2 and then item 5. Today the first tap unchecks item 0 and checks 2, the second unchecks 2 and checks 5, and confirm returns videoPath equal to item 5's path. With the new code, the first tap touches only item 2 because oldPosition is -1. The second tap moves the check to 5, and confirm returns videoPath equal to item 5's path plus videoPaths holding just that path. Now take Choice 3 and tap items 1, 4, 7 and 9, then tap 4 again. Today Choice is ignored, so only item 4 ends up checked and its path is returned. With the new code, the tap on 9 is refused with the limit toast and the second tap on 4 unchecks it. Confirm then returns videoPath equal to item 1's path and videoPaths equal to item 1's and item 7's paths, in that order.

As for callers, ClipFragment starts this activity for result with no extras, so choice1 stays 1 and type stays -1. It keeps receiving videoPath from the non-35 branch exactly as before. VideoUpendActivity only finishes this activity by class, which is unaffected. A test should pin the following: confirm with nothing checked does not finish; single mode moves the check and returns one path; preview leaves the checked entry and the returned path alone; multi mode refuses the tap past the limit, toggles off on a second tap, and preserves pick order in videoPaths; and a reload clears the selection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one video from the device's media in a three-column grid and return its path
- * to the calling screen. Once the storage-media permission is granted, the media list is loaded in
- * the background and handed to the adapter. Item taps check one entry at a time and remember it in
- * selectMedia, while the ivBig icon opens a preview instead. Confirming ends the activity with
- * RESULT_OK and a videoPath extra.
+ * Lets the user pick up to choice1 videos from the device's media in a three-column grid and return
+ * their paths to the calling screen. Once the storage-media permission is granted, the media list is
+ * loaded in the background and handed to the adapter. With choice1 at 1 a tap moves the single check
+ * to the tapped entry; with a larger choice1 taps toggle entries up to that limit. The ivBig icon
+ * opens a preview and leaves the selection alone. Confirming ends the activity with RESULT_OK, a
+ * videoPath extra holding the first checked path and a videoPaths extra holding all of them.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
 import com.stark.picselect.utils.MediaLoader;
@@ -47,22 +49,23 @@
      */
     public static int type;
     /**
-     * Read from the Choice extra, with a default of 1.
+     * Read from the Choice extra, with a default of 1. It is the most entries that can be checked
+     * at once; values below 1 are treated as 1.
      */
     private int choice1 = 1;
     /**
-     * The last tapped entry. It is null until the user taps one, and confirm reads its path.
+     * The entry checked most recently. It is null while nothing is checked.
      */
     private SelectMediaEntity selectMedia = null;
     private SelectAdapter selAdapter;
     private boolean isVideo = false;
     /**
-     * Position of the currently checked entry. It starts at 0, so the first selection also
-     * unchecks item 0.
-     */
-    private int oldPosition = 0;
-    /**
-     * Cleared and refilled on each selection, so it holds at most one entry.
+     * Position of the checked entry in single-choice mode. It is -1 while nothing is checked.
+     */
+    private int oldPosition = -1;
+    /**
+     * The checked entries in the order they were checked. It never holds more than choice1
+     * entries, and confirm returns their paths.
      */
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
 
@@ -76,7 +79,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.topContainer);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.bottomContainer);
         Intent intent = getIntent();
-        choice1 = intent.getIntExtra(Choice, 1);
+        choice1 = Math.max(1, intent.getIntExtra(Choice, 1));
         isVideo = intent.getBooleanExtra(Video, false);
         type = intent.getIntExtra(Type, -1);
 
@@ -112,20 +115,31 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivConfirm) {
-            // For type -35 the result intent carries only the path.
+            // Nothing is checked yet, so there is no path to hand back.
+            if (selectMediaList.isEmpty()) {
+                ToastUtils.showShort("请先选择视频");
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            for (SelectMediaEntity entity : selectMediaList) {
+                paths.add(entity.getPath());
+            }
+            // For type -35 the result intent carries only the paths.
             if (type == -35) {
                 // 直接返回所选视频路径
                 Intent intent = new Intent();
-                intent.putExtra("videoPath", selectMedia.getPath());
+                intent.putExtra("videoPath", paths.get(0));
+                intent.putStringArrayListExtra("videoPaths", paths);
                 setResult(RESULT_OK, intent);
                 finish();
                 LogUtils.d("可以点击嘛？");
                 return;
             }
             // Other types build the result intent with ClipFragment as its component; the caller
-            // still receives the same videoPath extra and RESULT_OK.
+            // still receives the same videoPath and videoPaths extras and RESULT_OK.
             Intent intent = new Intent(mContext, ClipFragment.class);
-            intent.putExtra("videoPath", selectMedia.getPath());
+            intent.putExtra("videoPath", paths.get(0));
+            intent.putStringArrayListExtra("videoPaths", paths);
             setResult(RESULT_OK, intent);
             finish();
             // 裁剪
@@ -150,6 +164,10 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 LogUtils.d(list + "=====");
+                // A fresh list invalidates any earlier selection and its position.
+                selectMediaList.clear();
+                selectMedia = null;
+                oldPosition = -1;
                 selAdapter.setList(list);
             }
 
@@ -163,22 +181,47 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped entry becomes selectMedia in both branches, so previewing an entry also
-        // changes what confirm returns.
-        selectMedia = selAdapter.getItem(position);
+        SelectMediaEntity entity = selAdapter.getItem(position);
         if (view.getId() == R.id.ivBig) {
-            PreviewVideoActivity.videoUrl = selectMedia.getPath();
+            // Previewing leaves the checked entries, and so what confirm returns, as they are.
+            PreviewVideoActivity.videoUrl = entity.getPath();
             startActivity(PreviewVideoActivity.class);
+        } else if (choice1 == 1) {
+            selectSingle(adapter, position, entity);
         } else {
-            // Example: with item 2 checked, tapping item 5 unchecks 2, checks 5, stores 5 as
-            // oldPosition and refreshes only those two rows.
+            toggleMultiple(adapter, position, entity);
+        }
+    }
+
+    private void selectSingle(@NonNull BaseQuickAdapter<?, ?> adapter, int position, SelectMediaEntity entity) {
+        // Example: with item 2 checked, tapping item 5 unchecks 2, checks 5, stores 5 as
+        // oldPosition and refreshes only those two rows.
+        if (oldPosition >= 0 && oldPosition != position) {
             selAdapter.getItem(oldPosition).setChecked(false);
             adapter.notifyItemChanged(oldPosition);
-            selAdapter.getItem(position).setChecked(true);
-            oldPosition = position;
-            adapter.notifyItemChanged(position);
-            selectMediaList.clear();
-            selectMediaList.add(selectMedia);
-        }
+        }
+        entity.setChecked(true);
+        oldPosition = position;
+        adapter.notifyItemChanged(position);
+        selectMedia = entity;
+        selectMediaList.clear();
+        selectMediaList.add(entity);
+    }
+
+    private void toggleMultiple(@NonNull BaseQuickAdapter<?, ?> adapter, int position, SelectMediaEntity entity) {
+        if (selectMediaList.contains(entity)) {
+            entity.setChecked(false);
+            selectMediaList.remove(entity);
+            selectMedia = selectMediaList.isEmpty() ? null : selectMediaList.get(selectMediaList.size() - 1);
+        } else {
+            if (selectMediaList.size() >= choice1) {
+                ToastUtils.showShort("最多只能选择" + choice1 + "个视频");
+                return;
+            }
+            entity.setChecked(true);
+            selectMediaList.add(entity);
+            selectMedia = entity;
+        }
+        adapter.notifyItemChanged(position);
     }
 }
